Several negative checks in the main screen tests do not actually pin down what their comments promise. The reset menu test says nothing goes out before the dialog is confirmed, but before confirming it only looks for a 0xA3 packet, not the 0x45 reset packet it expects afterwards. A cancelled touch on the aid button and the release after a long press are only checked through the stored flag, not for a stray 0xAF packet. A too-short timer is checked on the lamp stream only, not the fan stream. After switching tabs, nothing checks that the earlier groups are deselected. Each of these "nothing happened" claims should be verified against what really goes out or gets stored.

The test class checks each control end to end: what is saved through DBGroup and which packets are advertised afterwards. For positive cases that works well. Several negative cases are weaker, though. They assert the absence of something that would never have been sent, or they look at only half of what the comment claims.

The clearest case is the menu test. Its comment says item 0 asks for confirmation first and that nothing is sent before the user confirms. Before the click it checks `packets(advertised(400), LAMP, 0xA3).isEmpty()`. After the confirm click, though, the packet it expects is 0x45, looked up with 0xF0FF in place of LAMP or FAN. If the menu sent the reset at once, without waiting for the dialog, the 0xA3 check would still pass and the test would stay green. The check that matters is that the 0x45 packet is missing before confirmation. I keep the 0xA3 check, since nothing may be loosened, and read one `advertised(400)` result into a local so both lookups see the same batch.

The aid button test has the same shape twice. A down followed by a cancel is meant to be "no tap", but only `getIsAidOn()` is checked. A handler that sent 0xAF and then failed to save would slip through. Since `advertised(400)` probably returns what went out since the previous call (the later B1 check after release depends on exactly that), asserting an empty 0xAF result right after the cancel is a sound check. After the long press, the comment says the release does not toggle aid, but again only the flag is read. I reuse the batch fetched after the release, keep the 0xB1 emptiness check on it, and add that no 0xAF packet follows the release. For a long press held past the timeout, the present lines give "aid on, no B1 after release". The new lines also demand "no AF after release", which is what a non-toggling release means.

The short-timer test promises that nothing is stored, no countdown shows and no 0xB2 packet goes out. The countdown test next to it shows that an accepted time also sends 0x41 on the FAN stream (1, 0, 0 for 65 s) and swaps the title for the countdown. So a 2 s pick that leaked through to the fan stream, or hid the title without showing the timer, would pass today. I add a check that the title stays visible and that the same advertised batch has no FAN 0x41 packet. I rewrite the comment to list all of this.

In the tab test, the stored selection is checked only for index 3, the last tab chosen. The comment relies on "the selected group" being unique, since a second `startMain` must open on that panel. If several rows stayed selected, the restart would probably pick one by order, and the test could pass by luck. The add-tab test already asserts that the earlier group is deselected, so the app clearly means selection to be exclusive. A short loop over indexes 0 to 2 asserting `getIsSelected()` is false makes the same point here. Group 0 is created by the seeding helper and was probably selected at start, so this also covers the change from the initial state.

Other approaches the file suggests are weaker. I could replace the 0xA3 lookup with the 0x45 one, but that drops a check. I could call `advertised(400)` twice in a row, but the second call would probably see an empty window and prove nothing. Reading the batch once into a local, as the countdown test already does with `sent`, is the pattern the file uses. `List` and `AdvertiseData` are already imported, so nothing new is needed.

Edge cases: the cancel check runs before any later `advertised` call, so it cannot be hidden by the earlier down event. The 0xF0FF lookup before confirmation uses the same arguments as the existing one after confirmation, so both sides of the dialog are tested the same way. None of this changes the app or the helpers. Only assertions and their comments grow, and every existing check stays as it is.

@@ -106,6 +106,11 @@
         // The last tab chosen is stored as the selected group, so a second startMain opens on its
         // panel.
         assertTrue(stored(3).getIsSelected());
+        // Only one group is selected at a time: the groups chosen earlier are stored as deselected,
+        // or the second startMain could open on any of them.
+        for (int index = 0; index < 3; index++) {
+            assertFalse(stored(index).getIsSelected());
+        }
         assertPanel(startMain(), R.id.fanEeContentView);
     }
 
@@ -278,7 +283,9 @@
         // A touch taken over by the scrolling row is no tap.
         press(aid, MotionEvent.ACTION_DOWN, 5, 5);
         press(aid, MotionEvent.ACTION_CANCEL, 5, 5);
+        // Neither the flag nor the lamp hears of it: aid stays off and no 0xAF packet goes out.
         assertFalse(stored(0).getIsAidOn());
+        assertTrue(packets(advertised(400), LAMP, 0xAF).isEmpty());
         press(aid, MotionEvent.ACTION_DOWN, 5, 5);
         press(aid, MotionEvent.ACTION_UP, 5, 5);
         // A full down and up toggles aid on and sends a 0xAF lamp packet.
@@ -292,9 +299,12 @@
         // While held, a new serial number every 120 ms; once released, none.
         assertTrue(serialNumbers(packets(advertised(400), LAMP, 0xB1)).size() >= 2);
         press(aid, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(packets(advertised(400), LAMP, 0xB1).isEmpty());
-        // The long press leaves aid on; the release does not toggle it.
+        List<AdvertiseData> afterRelease = advertised(400);
+        assertTrue(packets(afterRelease, LAMP, 0xB1).isEmpty());
+        // The long press leaves aid on; the release does not toggle it, so no 0xAF packet follows
+        // it either.
         assertTrue(stored(0).getIsAidOn());
+        assertTrue(packets(afterRelease, LAMP, 0xAF).isEmpty());
     }
 
     /**
@@ -355,13 +365,16 @@
     @Test
     public void timesUnderThreeSecondsAreDropped() throws Exception {
         MainActivity main = startMain();
-        // 2 s is under the three-second minimum, so nothing is stored, no countdown shows and no
-        // 0xB2 packet is sent.
+        // 2 s is under the three-second minimum, so nothing is stored, no countdown shows, the
+        // title stays, and neither the 0xB2 lamp packet nor the 0x41 fan packet is sent.
         pickTime(main, 0, 0, 2).findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals(Long.valueOf(0), stored(0).getTimeInterval());
         assertEquals(View.GONE, main.findViewById(R.id.timerView).getVisibility());
-        assertTrue(packets(advertised(400), LAMP, 0xB2).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titleTextView).getVisibility());
+        List<AdvertiseData> sent = advertised(400);
+        assertTrue(packets(sent, LAMP, 0xB2).isEmpty());
+        assertTrue(packets(sent, FAN, 0x41).isEmpty());
     }
 
     private static PickerView pickTime(MainActivity main, int hour, int minute, int second) {
@@ -419,10 +432,13 @@
     @Test
     public void theMenuResetsDevicesAfterConfirmingAndOpensItsScreens() throws Exception {
         MainActivity main = startMain();
-        // Menu item 0 asks for confirmation first; no 0xA3 packet is sent before it is confirmed.
+        // Menu item 0 asks for confirmation first; neither a 0xA3 packet nor the 0x45 reset packet
+        // is sent before it is confirmed.
         menuItem(main, 0);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(packets(advertised(400), LAMP, 0xA3).isEmpty());
+        List<AdvertiseData> beforeConfirm = advertised(400);
+        assertTrue(packets(beforeConfirm, LAMP, 0xA3).isEmpty());
+        assertTrue(packets(beforeConfirm, 0xF0FF, 0x45).isEmpty());
         confirm.findViewById(R.id.confirmButton).performClick();
         // 0xF0FF is passed in place of LAMP or FAN to find the 0x45 packet sent after confirming.
         assertFalse(packets(advertised(400), 0xF0FF, 0x45).isEmpty());
